The snow animation does not recover once it is interrupted. The update thread is started once in the constructor and quit when the view leaves its window. If the same view is attached again, for example after being moved to another container or restored in a pager, the flakes stay frozen. Separately, while the view is hidden nothing is drawn, so no frames advance. When it is shown again, the whole hidden period is applied at once, and flakes leap or all restart together at the top. After any such pause the animation should continue smoothly from where it stopped.

The animation is a loop between two threads. Each onDraw sends message 0x110 to a WeakHandler that runs on a HandlerThread. That handler moves every flake by its speed times the time since lastFrameTime and then calls postInvalidate, which leads to the next onDraw. The thread is created in initHandler, and only the constructor calls initHandler. onDetachedFromWindow clears pending messages and quits the thread. Its own comment says the thread is only created in the constructor.

That is where the reattach problem comes from. A View can be detached and attached again during its life. After the first detach, the looper behind `handler` is dead. The next onDraw still calls `handler.sendEmptyMessage(0x110)`, but a message to a dead looper is probably dropped, with at most a warning. postInvalidate is never reached, so the view draws one frame and then stops. Nothing ever builds a new thread.

The fix I want ties the thread's life to the window. onAttachedToWindow will call initHandler. onDetachedFromWindow will quit the thread and also set both `handler` and `handlerThread` to null, so the next attach builds fresh ones. The constructor stops calling initHandler, because onAttachedToWindow always runs before the view is drawn in a window. initHandler stays public, so I make it do nothing while a thread already exists. A second call, from the attach callback or from any outside caller, then cannot leave an orphaned thread running.

Another option is to keep the constructor-made thread and never quit it. That leaks a thread for every view that is thrown away, and detach is the only reliable signal the view gets. Recreating the thread on attach matches what the detach code already assumes.

Once `handler` can be null, onDraw needs a guard around sendEmptyMessage. A view can still be drawn without a window, for instance by calling draw into a bitmap. In that case it should just paint the current flakes and not try to drive a loop. When the view is attached again, onAttachedToWindow calls invalidate, so the loop restarts even if nothing else would trigger a redraw. onDetachedFromWindow null-checks the fields too, so it is safe if the order of callbacks is ever unusual.

The second problem is the elapsed time. lastFrameTime is only written on the worker thread and only ever moves forward. When the view or its window becomes invisible, onDraw stops, so the loop stops with lastFrameTime holding the last frame's timestamp. When the view becomes visible, the first 0x110 message computes `now - lastFrameTime` over the whole hidden period.

Here is an example. Take a flake with speed 300 px/s in a view of the default 300 px height, hidden for 5 seconds. It moves 300 * 5000 / 1000 = 1500 px in one step. That is far past `snowBitmap.getHeight() + viewHeight`, so isOutside is true. Every other flake does the same, so all twenty restart at getResetOffsetY at the same moment and fall as one visible row. With the fix, the first message after the view is shown only records the current time. The next message moves the same flake by a normal frame step, about 300 * 20 / 1000 = 6 px for a 20 ms gap.

Where the reset happens matters because lastFrameTime is read and written on the worker thread. Writing it from the UI thread in a visibility callback would race with a frame that is being computed at that moment. Instead I send a second message, 0x111, on the same handler. Its callback sets lastFrameTime to -1 and returns without invalidating. Messages on one looper run in order. The reset is sent from the visibility callback before the redraw that follows, so it runs before that redraw's 0x110, and the first frame after the pause only records the time. I trigger it from both onVisibilityChanged and onWindowVisibilityChanged when the new value is VISIBLE. One covers the view and its ancestors, and the other covers the whole window going into the background. onVisibilityChanged can be called during inflation, before any thread exists, so the helper that sends the message does nothing while `handler` is null.

For a newly created thread, initHandler sets lastFrameTime to -1 before starting the thread. Thread start gives the worker a consistent view of that write. So a reattach never carries over a timestamp from before the detach, even though the field lives on the view.

Some edge cases. If a visibility reset arrives while the loop never actually stopped, it costs one skipped step and nothing else. If the view is hidden and detached together, quitting the thread drops any pending 0x111, and the new thread starts with -1 anyway. The 0x110 path is unchanged: the movement formula, isOutside and the reset to randomStartX and getResetOffsetY all stay as they are. The flakes array is kept across detach, because the guard in initFlakes still only builds it once.

The comments that describe the old lifecycle need updating: the class header, the detach comment about the constructor, and the onDraw comment about the loop.

A test should attach the view, detach it, and attach it again. It should check that a new handler thread is alive and that flake y positions keep increasing after a draw. A second test should hide the view, advance the clock by several seconds, show it, and check that the first update leaves positions unchanged. The update after that should then move a flake by speed times the short gap.

@@ -1,9 +1,11 @@
 /*
  * Animates twenty falling snowflake bitmaps, each with its own scale, alpha and downward speed.
- * Positions advance on a dedicated HandlerThread. Every onDraw sends message 0x110, whose handler
- * moves each flake by its speed times the elapsed time and calls postInvalidate, so drawing and
- * updating drive each other in a loop. The flakes are created on first layout, after measurement
- * has set viewWidth and viewHeight, which bound the random positions.
+ * Positions advance on a dedicated HandlerThread that lives from attach to detach. Every onDraw
+ * sends message 0x110, whose handler moves each flake by its speed times the elapsed time and calls
+ * postInvalidate, so drawing and updating drive each other in a loop. Message 0x111 clears the last
+ * frame time when the view becomes visible again, so a pause is not replayed as one large step.
+ * The flakes are created on first layout, after measurement has set viewWidth and viewHeight,
+ * which bound the random positions.
  */
 package com.batch.clean.jisu.views;
 
@@ -59,7 +61,8 @@
 
     public SnowView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initHandler();
+        // The update thread is started in onAttachedToWindow, so a view that is attached again
+        // after a detach gets a working thread.
         //初始化绘制所需对象
         matrix = new Matrix();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,12 +70,25 @@
     }
 
     public final void initHandler() {
+        // Only one worker may drive the loop; a second call while a thread exists does nothing.
+        if (handlerThread != null) {
+            return;
+        }
+        // A new thread has no previous frame, so time spent detached is never applied to the
+        // flakes. Written before start, so the worker sees it.
+        lastFrameTime = -1;
         //构造后台线程的消息处理者
         handlerThread = new HandlerThread(TAG);
         handlerThread.start();
         handler = new WeakHandler(handlerThread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                if (msg.what == 0x111) {
+                    // Sent when the view becomes visible again: the next frame only records the
+                    // time instead of moving the flakes across the whole hidden period.
+                    lastFrameTime = -1;
+                    return true;
+                }
                 if (msg.what == 0x110) {
                     long now = System.currentTimeMillis();
 
@@ -185,6 +201,43 @@
         return -snowBitmap.getHeight();
     }
 
+    /**
+     * Asks the update thread to forget the last frame time. It runs on that thread, in order with
+     * the frame messages, so it never races with a frame being computed.
+     */
+    private void resetFrameTime() {
+        if (handler != null) {
+            handler.sendEmptyMessage(0x111);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            resetFrameTime();
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resetFrameTime();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Logger.w(TAG, "onAttachedToWindow");
+
+        // The update thread lives only while attached. Attaching again after a detach starts a new
+        // thread, and invalidate restarts the draw and update loop.
+        initHandler();
+        invalidate();
+    }
+
 
     @Override
     public void onDetachedFromWindow() {
@@ -192,9 +245,15 @@
         Logger.w(TAG, "onDetachedFromWindow");
 
         // Clearing pending messages and quitting the thread ends the draw and update loop. The
-        // thread is only created in the constructor.
-        handler.removeCallbacksAndMessages(null);
-        handlerThread.quit();
+        // fields are cleared so that the next attach creates a fresh thread.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        if (handlerThread != null) {
+            handlerThread.quit();
+            handlerThread = null;
+        }
     }
 
     @Override
@@ -215,8 +274,11 @@
         }
 
         // Each draw requests exactly one update, so the animation keeps going only while the view
-        // keeps being drawn.
-        handler.sendEmptyMessage(0x110);
+        // keeps being drawn. Without a window there is no update thread; the loop resumes when the
+        // view is attached again.
+        if (handler != null) {
+            handler.sendEmptyMessage(0x110);
+        }
     }
 
     @Override
